Country codes only pick the right server when written exactly like "+86". Input such as "86", "0086" or " +86 " silently falls through to the Europe server. Codes should be recognised in these common forms, and a caller should be able to switch servers straight from a country code with setServerTypeByCountryCode.

Today getServerDominTypeByCountryCode compares the raw string. It checks for equality with "+86", then looks it up in AppConfig.countryCodes, and sends everything else to ServerDomainTypeEurope. Codes typed by a user or read from a phone-number library often have no plus sign, use the international "00" prefix, or carry stray spaces. "86" and "0086" are therefore routed to Europe instead of Normal. "1" is routed to Europe even though "+1" maps to AWS, as the account test expects. Nothing fails loudly, so the wrong region is picked without notice.

The fix is to bring the code into one canonical "+NN" form before both comparisons. A small private helper does this: it trims the code, drops a leading "00", and prefixes "+" when one is missing. The helper stays private, and the comparison logic and return values are untouched. Normalising at this single entry point is enough, and the set in AppConfig, which probably already holds "+"-prefixed entries, does not need to change. The other need is a convenience method, setServerTypeByCountryCode. It passes the resolved type to setServerType, so the host, the test flag and the formal URL still change together as they do now, and callers no longer wire the two calls themselves.

Some edge cases. A null code still throws NullPointerException, now from trim instead of equals, and the comment keeps saying so. An empty string becomes "+" and still resolves to Europe, as it does today. Codes that are already canonical, such as "+86", "+1" and "+33", give exactly the same results as before, so the existing assertions hold.

Examples: "86" gives ServerDomainTypeEurope today and ServerDomainTypeNormal afterwards. " 0086 " likewise moves from Europe to Normal. "1" moves from Europe to AWS, assuming the set holds "+1". A test should pin these forms and check that setServerTypeByCountryCode("86") leaves getServiceIp returning the Normal host.

@@ -151,13 +151,15 @@
 
     public static int getServerDominTypeByCountryCode(String countryCode) {
         int serverType;
+        // "86", "0086" and " +86 " are all read as "+86".
+        String code = normalizeCountryCode(countryCode);
 
         // Example: "+86" gives Normal, a code listed in AppConfig.countryCodes gives AWS, and any
         // other code gives Europe; a null code throws NullPointerException.
-        if (countryCode.equals("+86")){
+        if (code.equals("+86")){
             serverType = ServerDomainTypeNormal;
         } else {
-            if (AppConfig.countryCodes.contains(countryCode)) {
+            if (AppConfig.countryCodes.contains(code)) {
                 serverType = ServerDomainTypeAWS;
             } else {
                 serverType = ServerDomainTypeEurope;
@@ -165,6 +167,17 @@
         }
 
         return serverType;
+    }
+
+    private static String normalizeCountryCode(String countryCode) {
+        String code = countryCode.trim();
+        if (code.startsWith("00")) {
+            code = code.substring(2);
+        }
+        if (!code.startsWith("+")) {
+            code = "+" + code;
+        }
+        return code;
     }
 
     public static String getServiceIp() {
@@ -374,6 +387,14 @@
         setUrlFormal(url);
     }
 
+    /**
+     * 根据国家码切换服务器
+     * @param countryCode 如 "+86"、"86" 或 "0086"
+     */
+    public static void setServerTypeByCountryCode(String countryCode) {
+        setServerType(getServerDominTypeByCountryCode(countryCode));
+    }
+
     public static void setServiceIp(String ip) {
         mServiceIp = ip;
     }
